The food pager can only turn swiping fully on or off. Some screens need paging in one direction only. A step-by-step flow, for example, should let the user swipe forward to the next page but not back, or the other way round. Today the only way is to turn swiping off completely and drive the pages from code, which loses the natural forward swipe. The pager should offer an option that limits swiping to one direction, with both directions allowed by default. The existing on/off switch should keep working as it does now.

Today the pager has one boolean, pagingEnabled, which both constructors set to true. The two touch bodies, onTouchEventBody and onInterceptTouchEventBody, read it. When it is false, both return false without calling the ViewPager superclass. The pager then neither intercepts a drag from its children nor scrolls on its own touch events. When it is true, every event goes to super, and the superclass decides the direction of the drag from its own state. So direction is all or nothing: either every swipe can turn a page, or none can. The flagship detail screen already uses the all-off side through setPagingEnabled(false). A screen that wants only forward paging has no option between the two.

The natural place to add a direction limit is the same two bodies that already gate on pagingEnabled. Each woven entry point builds a join point and sends the event through its advice method into the body, so anything I check there inherits the existing Throwable fallback. Touching the advice methods or the join point static parts would gain nothing and would risk the woven structure. I keep the check in the bodies. The gate becomes pagingEnabled and the direction test both passing.

Working out the direction needs the x position where the gesture started. The superclass tracks this internally, but the file never reads those fields and I do not want to depend on them. I add a private float downX, set on ACTION_DOWN, and a private helper, isSwipeAllowed. It records downX on ACTION_DOWN and returns true. For any action other than ACTION_MOVE it also returns true. For ACTION_MOVE it compares the current x with downX. It uses getActionMasked so that pointer actions in the upper bits do not break the comparison. getX() is pointer index zero, which is fine for the single-finger swipes this is meant for.

The direction setting is an int field, allowedSwipeDirection, with three public constants: SWIPE_DIRECTION_ALL, SWIPE_DIRECTION_NEXT and SWIPE_DIRECTION_PREVIOUS. ALL is zero and is also assigned in both constructors next to pagingEnabled, matching how the constructors state the paging default. I use int constants rather than an enum because the setter and the constants are then trivial to call from the Kotlin screen. It also keeps the file in its current plain style. The setter rejects any other value with an IllegalArgumentException. Otherwise a stray value would quietly fall into the PREVIOUS branch of the helper. A matching getter lets a screen read the current mode back.

"Next" means moving towards a higher page index. In this pager the finger then moves left, so deltaX = getX() − downX is negative. NEXT allows deltaX <= 0 and PREVIOUS allows deltaX >= 0. Zero is allowed in both, so a move event that has not yet travelled is not treated as a blocked swipe.

A subtle point is where the helper is called. If I only called it inside the pagingEnabled branch, a gesture that began while paging was off would leave downX stale. If a screen then turned paging back on, the next gesture would also be judged from an old position until its own down arrived. Each gesture does get its own ACTION_DOWN, but I would rather the helper see every event. So I call it first in each body and store the result in a local, and only then check pagingEnabled && swipeAllowed. With paging off the result is still false in both bodies, as it is today, whatever the direction mode.

ACTION_DOWN normally reaches onInterceptTouchEvent first. If no child consumes it, it then reaches onTouchEvent as well, so downX can be written twice per gesture. Both writes store the same coordinate, so this is harmless. After the pager starts intercepting, further events go only to onTouchEvent, and downX from the earlier down stays valid for the rest of the gesture.

In the intercept path, a blocked move returns false without calling super. The superclass never sees that move and never starts a drag from it, so the children keep the gesture. In the touch path, a blocked move also skips super and returns false. The pager is already the touch target at that point, so the framework keeps sending it events. The superclass simply gets no scroll for the blocked movement.

ACTION_UP and ACTION_CANCEL always pass through to super when paging is on, so the pager can settle. Suppose a user in NEXT mode drags left, then back right past the starting point. The rightward moves are swallowed. The superclass settles from the last position and velocity it saw. The pager ends on the current or the next page, never the previous one, which is what the mode promises.

An example with the mode set to NEXT and ACTION_DOWN at x = 300. Today a move to x = 250 and a move to x = 340 both go to super, and the pager follows either way. With the new lines the first move gives deltaX = −50, which is allowed and goes to super. The second gives deltaX = 40, which is blocked: onInterceptTouchEvent returns false and onTouchEvent returns false without scrolling. With the default ALL, both moves pass exactly as now, because the helper returns true for every event. Existing pagers behave the same unless a screen opts in.

The flagship screen's call, setPagingEnabled(false), still compiles and still blocks everything. Direction only matters when pagingEnabled is true. setPagingEnabled itself is unchanged and keeps its note that it only stores the flag. The new setter works the same way: it stores the value, and the next touch reads it. A page change already in progress is not affected.

Several comments have to follow the behaviour. The class header says the pager can only be switched off. I add that swiping can also be limited to one direction while paging is on, and that the constructors start with both directions allowed. The comments in each body explained only the paging-off case. They now also cover a blocked move: in the touch path it is kept from the superclass, and in the intercept path it stays with the children. The constructor comment about the paging default stays true, and I put the direction default next to it.

I considered a vertical or angle-based check. ViewPager only pages horizontally, so the x delta alone decides. A vertical scroll in a child is unaffected, because a blocked result only stops interception, which is already false for such gestures. I also considered keeping a separate boolean per direction. That would allow a "both blocked" state that only duplicates pagingEnabled, so a single mode value is cleaner.

A test should pin down the following. With the default mode, intercept and touch results match the superclass for moves in both directions. In NEXT mode, after a down at 300, a move to 340 makes onInterceptTouchEvent return false and does not change the scroll position. In PREVIOUS mode the mirror case holds. With paging disabled, every event returns false in every mode. Passing an unknown value such as 3 to the setter throws IllegalArgumentException, and the getter still reports the previous mode.

@@ -5,7 +5,8 @@
  * initializer prepares. It then runs its body through a static around-advice method that catches
  * any Throwable. The bodies also catch IllegalArgumentException thrown by the ViewPager superclass
  * and return false. Both constructors set pagingEnabled to true, and after that only
- * setPagingEnabled changes it.
+ * setPagingEnabled changes it. While paging is on, swiping can also be limited to one direction
+ * with setAllowedSwipeDirection; both constructors start with SWIPE_DIRECTION_ALL.
  */
 package com.meituan.flavor.food.widget;
 
@@ -32,9 +33,29 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     /**
+     * Swipes in both directions turn pages; this is the default.
+     */
+    public static final int SWIPE_DIRECTION_ALL = 0;
+    /**
+     * Only swipes towards the next page (finger moving left) turn pages.
+     */
+    public static final int SWIPE_DIRECTION_NEXT = 1;
+    /**
+     * Only swipes towards the previous page (finger moving right) turn pages.
+     */
+    public static final int SWIPE_DIRECTION_PREVIOUS = 2;
+    /**
      * When false, the pager ignores swipes entirely.
      */
     private boolean pagingEnabled;
+    /**
+     * Which swipe direction may turn pages while pagingEnabled is true.
+     */
+    private int allowedSwipeDirection;
+    /**
+     * X position of the current gesture's ACTION_DOWN, used to tell the swipe direction.
+     */
+    private float downX;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b6cc9913658094c7296ac931197fd20e", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -60,6 +81,8 @@
             // Paging is on by default; without this assignment the field would stay false and the
             // pager would never swipe until setPagingEnabled(true) was called.
             this.pagingEnabled = true;
+            // Both swipe directions are allowed until setAllowedSwipeDirection says otherwise.
+            this.allowedSwipeDirection = SWIPE_DIRECTION_ALL;
         }
     }
 
@@ -69,6 +92,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "0ecee38baef04af8afa140cc30e01059", new Class[]{Context.class}, Void.TYPE);
         } else {
             this.pagingEnabled = true;
+            this.allowedSwipeDirection = SWIPE_DIRECTION_ALL;
         }
     }
 
@@ -95,9 +119,12 @@
     }
 
     private boolean onTouchEventBody(MotionEvent motionEvent, JoinPoint joinPoint) {
+        // The direction check runs first so that ACTION_DOWN is recorded even while paging is off.
+        boolean swipeAllowed = isSwipeAllowed(motionEvent);
         // With paging off, returning false tells the parent the event was not consumed, so no drag
-        // starts.
-        if (this.pagingEnabled) {
+        // starts. A move in a blocked direction is likewise kept from the superclass, so the pager
+        // does not scroll that way.
+        if (this.pagingEnabled && swipeAllowed) {
             try {
                 return super.onTouchEvent(motionEvent);
             } catch (IllegalArgumentException e) {
@@ -112,9 +139,11 @@
     }
 
     private boolean onInterceptTouchEventBody(MotionEvent motionEvent, JoinPoint joinPoint) {
+        boolean swipeAllowed = isSwipeAllowed(motionEvent);
         // With paging off the pager never intercepts, so children receive every touch, including
-        // horizontal drags.
-        if (this.pagingEnabled) {
+        // horizontal drags. A move in a blocked direction is not intercepted either and stays with
+        // the children.
+        if (this.pagingEnabled && swipeAllowed) {
             try {
                 return super.onInterceptTouchEvent(motionEvent);
             } catch (IllegalArgumentException e) {
@@ -155,4 +184,42 @@
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
+
+    /**
+     * Limits which swipe direction may turn pages while paging is enabled. Accepts
+     * SWIPE_DIRECTION_ALL, SWIPE_DIRECTION_NEXT or SWIPE_DIRECTION_PREVIOUS. Like
+     * setPagingEnabled, it only stores the value for the next touch to read.
+     */
+    public void setAllowedSwipeDirection(int allowedSwipeDirection) {
+        if (allowedSwipeDirection != SWIPE_DIRECTION_ALL && allowedSwipeDirection != SWIPE_DIRECTION_NEXT
+                && allowedSwipeDirection != SWIPE_DIRECTION_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + allowedSwipeDirection);
+        }
+        this.allowedSwipeDirection = allowedSwipeDirection;
+    }
+
+    public int getAllowedSwipeDirection() {
+        return this.allowedSwipeDirection;
+    }
+
+    /**
+     * Records the gesture start on ACTION_DOWN and reports whether a move goes in an allowed
+     * direction. Every other action is allowed so the superclass can settle the pager.
+     */
+    private boolean isSwipeAllowed(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = motionEvent.getX();
+            return true;
+        }
+        if (action != MotionEvent.ACTION_MOVE || this.allowedSwipeDirection == SWIPE_DIRECTION_ALL) {
+            return true;
+        }
+        float deltaX = motionEvent.getX() - this.downX;
+        if (this.allowedSwipeDirection == SWIPE_DIRECTION_NEXT) {
+            // Moving towards the next page means the finger travels left.
+            return deltaX <= 0;
+        }
+        return deltaX >= 0;
+    }
 }
